The boar model stands frozen: when the mob walks, its four legs never move, so it glides across the ground like a statue. The legs should swing in a normal four-legged gait while the mob moves, with diagonal legs stepping together, the swing growing with walking speed, and every leg back in its built pose when the mob stands still. Each leg has to swing around its own top so it stays attached to the body. The head can stay fixed for now. Nothing else about the model's shape, texture or layer registration should change.

Right now the per-frame animation hook, m_6973_, has an empty body, and its javadoc says so: limbs and head never react to walking or looking. The class header repeats this, saying no animation is applied and the model keeps its built pose. Every leg is an empty pivot part placed with a pure offset pose (m_171419_), so all leg pivots have zero rotation. The renderer draws only the root, кабанчик, and that carries the legs with it. Nothing ever changes a rotation after baking, so a walking boar shows no leg motion at all.

The obvious fix is to drive the leg pivot parts from limbSwing and limbSwingAmount in m_6973_, the same cosine gait that vanilla quadrupeds use: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with a phase of pi on one diagonal pair. Because the leg pivots are built with zero rotation, I can write the rotation absolutely each frame; when limbSwingAmount is 0 every value comes out 0 and the model is exactly its built pose again, so no stored defaults are needed.

Choosing the axis takes some care, because the root is turned by about pi around X and Z and about -pi/2 around Y. Inside root space the body's long axis is X: the main body box spans x -9 to 7 and the head sits at the x = -12 end. The legs hang along Y from their pivots at y = -4. A walking stride lies in the X–Y plane, so each leg turns around its local Z axis, its zRot field f_104205_. Z is applied outermost in a part's transform, so this also holds for the child cubes that carry a Y rotation of their own.

For a swing around a pivot to look right, the Z axis through the pivot has to pass across the top of the leg's box. That holds for leg1 (pivot x = -7, box about -9 to -6), leg2 (pivot x = -7, its rotated box straddles it) and leg4 (pivot x = 5; cube_r2 sits 8 units away in z, but a Z rotation ignores z). It fails for leg3: its pivot is at x = -7 while cube_r3 is shifted 12 along X, so the box sits at x = 5. Rotating leg3 would sweep that box around an arm 12 units long. I could animate cube_r3 instead, but that part has its own small zRot of 0.0071 that I would have to preserve, and leg3 would then be handled unlike the other three. The cleaner route is to move leg3's pivot to (5, -4, 6) and give cube_r3 the offset (0, 0, -1). Its box then lands at root (5, -4, 5) just as before, since leg3 has no rotation of its own. The geometry at rest is identical, and the comment describing the 12-unit shift has to be rewritten.

For the pairing, the front legs are at x ≈ -7 and the back legs at x ≈ 5. leg1 (front, z ≈ 5) and leg4 (back, box at z ≈ -2) form one diagonal, and leg2 (front, z ≈ -2) and leg3 (back, z ≈ 5) form the other. The first pair gets phase 0 and the second gets phase pi. I use Math.cos and Math.PI from the standard library rather than pulling in a new import, and cast to float.

As an example, take limbSwing = 0 and limbSwingAmount = 0.5. Today every leg's zRot stays 0. Afterwards leg1 and leg4 get cos(0) * 1.4 * 0.5 = 0.7 radians, and leg2 and leg3 get cos(pi) * 0.7 = -0.7. At limbSwing = 2.358 the argument is about 1.5709, so the cosine is about 0 and all legs pass through vertical mid-stride. With limbSwingAmount = 0, any limbSwing gives 0 everywhere, which matches the standing pose.

The head stays static on purpose. Its pivot is shared with the body at x = -12, which is the snout tip rather than the neck, so yaw applied there would swing the back of the head sideways into the body. Fixing that means moving the pivot and shifting every head box and child, which is a separate job. The javadoc on m_6973_ and the class header must now say that legs swing and the head stays put, and the comment about leg pivots should say why each pivot works as a hinge.

A test should render or inspect the baked model and check three things. With limbSwingAmount 0, all four legs have zRot 0. At limbSwing 0 and amount 1, leg1 and leg4 read 1.4 while leg2 and leg3 read -1.4. The cube_r3 box corner computed in root space is the same point before and after the pivot move. Layer names, LAYER_LOCATION and the texture size do not change, so the renderer and the layer registration keep working as they are.

@@ -3,7 +3,8 @@
  * giving each part its boxes, texture offsets and pose on a 64 by 64 texture. The constructor then
  * receives the baked root and looks up the parts by the same names, so the names in both places
  * must match or the lookup fails. Every part hangs under one root part, and rendering draws only
- * that root. No animation is applied, so the model keeps its built pose.
+ * that root. Only the legs are animated: they swing with the walk cycle, while the body and head
+ * keep their built pose.
  */
 package net.mcreator.kaban.client.model;
 
@@ -67,7 +68,8 @@
 		PartDefinition кабанчик = partdefinition.m_171599_("кабанчик", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 3.1303F, -1.5264F, 3.1415F));
 
 		// Leg pivots sit at y = -4. Each leg box starts at its pivot and is 4 tall, so the legs
-		// span y -4 to 0 in root space.
+		// span y -4 to 0 in root space. The Z axis through each pivot runs across the top of that
+		// leg's box, so the walk cycle turns each leg around Z as a hinge at the body.
 		PartDefinition leg1 = кабанчик.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -4.0F, 5.0F));
 
 		leg1.m_171599_("cube_r1",
@@ -78,13 +80,15 @@
 		leg4.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -8.0F, 0.0F, -1.5272F, 0.0F));
 
-		PartDefinition leg3 = кабанчик.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -4.0F, 6.0F));
+		// The leg3 pivot sits at x = 5, level with leg4's pivot, right above its own box, so the
+		// walk cycle swings the box in place instead of around a distant point.
+		PartDefinition leg3 = кабанчик.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -4.0F, 6.0F));
 
-		// Shifts this box 12 units along X from the leg3 pivot at x = -7, which places it at x = 5
-		// in root space, level with leg4's pivot.
+		// Offset only 1 unit back along Z from the pivot, which places this box at x = 5, z = 5 in
+		// root space.
 		leg3.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(33, 19).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(12.0F, 0.0F, -1.0F, -0.0099F, -0.0465F, 0.0071F));
+				PartPose.m_171423_(0.0F, 0.0F, -1.0F, -0.0099F, -0.0465F, 0.0071F));
 
 		PartDefinition leg2 = кабанчик.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -4.0F, -2.0F));
 
@@ -129,10 +133,20 @@
 	}
 
 	/**
-	 * Left empty, so limbs and head never react to walking or to where the entity looks.
+	 * Swings the legs with the walk cycle. Diagonal legs move together: leg1 with leg4, leg2 with
+	 * leg3. The leg pivots are built without rotation, so when limbSwingAmount is 0 every leg
+	 * returns to its built pose. The head does not react to where the entity looks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Inside кабанчик the body runs along X and the legs hang along Y, so a stride is a turn
+		// around Z. The swing reaches 1.4 radians at full walking speed.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
+		this.leg1.f_104205_ = swing;
+		this.leg4.f_104205_ = swing;
+		this.leg2.f_104205_ = counterSwing;
+		this.leg3.f_104205_ = counterSwing;
 	}
 
 	@Override
